The test helper can only issue a command by following a dotted path to the field that holds it, such as the score screen's apply command. That ties every test to private field names, and it cannot reach commands or screens the MIDlet keeps in no field. Lists get no help at all: nothing reads a list's entries or picks one. Tests should be able to pick a command on the current screen by its label and choose an entry of an implicit list by its text, the way a user does. When the text is missing, the failure should name what the screen does offer.

Today `command(path)` resolves a field path from the MIDlet with `get`, casts the result to `Command` and hands it to `display().commandAction` together with the current displayable. So a test has to know which object owns the command and what the field is called. `labels()` can already list the labels of the current screen's commands. It does this by calling `getCommands` reflectively on the current displayable, because that accessor is not public MIDP API. A test can therefore see "Back|Submit|Reset|" on a screen, but it cannot act on "Submit" without going back to the field name. For lists the helper offers nothing. `form()` reads a `Form`'s title and string items, but there is no counterpart for a `List`, and nothing selects an entry.

The fix for commands follows from what `labels()` already does. I pull the reflective `getCommands` call into a small private `commands()` helper and put it next to `field`, the other private reflection helper. `labels()` then uses it and builds exactly the same string it does now, so its callers see no difference. A new public `commandLabeled(label)` walks the same vector, compares each `getLabel()` with the given text, and issues the first match the same way `command` does: `display().commandAction(c, display().getCurrent())` followed by `sync()`. If no command matches, it throws an `AssertionError` whose message includes `labels()`. That keeps it in line with `waitFor`, which also reports failure as an `AssertionError` with the thing it looked for.

I considered changing `command(path)` so that it treats a path without dots as a label. Either form might be valid, though, and a single field name such as a static command could collide with a label. A separate method keeps every existing call to `command` doing exactly what it does today. Issuing only the first match is deliberate. Two commands with the same label on one screen would be a screen bug, and the first one is what a user most probably sees first.

For lists I add `items()`, which mirrors `form()`. It casts the current displayable to `List`, which is already imported, and joins each `getString(i)` with a '|' after it. The selected entry is marked with a '*' before its bar, so a test can pin down both the contents and the highlight in one assertion. `choose(text)` finds the entry with that exact text, selects it with `setSelectedIndex(i, true)`, then issues `List.SELECT_COMMAND` on that list and syncs. That is what an implicit list delivers to its listener when an item is picked. For exclusive or multiple lists a device never sends `SELECT_COMMAND`, so I say in the comment that the method is for implicit lists rather than pretend otherwise. An unknown text throws an `AssertionError` that quotes `items()`.

Edge cases are few. On a screen with no commands, `getCommands` probably returns an empty vector, so `commandLabeled` fails with a message ending in "in ". That is clear enough. If the current screen is not a `List`, `items()` and `choose()` throw a `ClassCastException`, just as `form()` does on a non-form. Labels and item texts are matched exactly and case-sensitively, because tests assert on the exact texts elsewhere too, as with "Hilfe" for a German title.

As an example, on the score table screen whose labels read "Back|Submit|Reset|", `commandLabeled("Submit")` issues the second command, which the existing flow reaches today only through the apply command's field path. `commandLabeled("Send")` throws "no command Send in Back|Submit|Reset|". On an implicit list with entries A and B where B is selected, `items()` gives "A|B*|". `choose("A")` selects the first entry and sends `SELECT_COMMAND`, and `choose("C")` fails with "no item C in A|B*|".

The class comment currently says the helper presses keys and commands as the host does and reads objects by reflection. I extend it to mention picking commands and list items by their texts, so it stays accurate. `restart()` keeps its reflective `CMD_LAUNCH` lookup. The launcher's label is not something this suite should assume, so I leave it alone.

A test should pin down that `commandLabeled` on the score screen lands in the same state as `command("canvas.highScoreScreen.applyCommand")`, and that an unknown label fails with the list of labels. A second test should check `items()` on a list, including the '*' on the selected entry, and that `choose` moves the selection and acts on it.

@@ -20,8 +20,8 @@
 
 /**
  * Test helper: runs the built MIDlet suite in MicroEmulator's headless mode in this JVM, presses
- * its keys and commands as the host does, and reads the MIDlet's objects by reflection (they live
- * in MicroEmulator's own class loader).
+ * its keys and commands as the host does, picks commands and list items by the texts they show,
+ * and reads the MIDlet's objects by reflection (they live in MicroEmulator's own class loader).
  */
 public class Phone {
 
@@ -103,9 +103,26 @@
         sync();
     }
 
+    /**
+     * Issues the current screen's command with the label, as a user picks it by what the screen
+     * shows; fails naming the labels there are if none has it.
+     */
+    public static void commandLabeled(String label) throws Exception {
+        Vector commands = commands();
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = (Command) commands.elementAt(i);
+            if (c.getLabel().equals(label)) {
+                display().commandAction(c, display().getCurrent());
+                sync();
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label + " in " + labels());
+    }
+
     /** Labels of the current screen's commands. */
     public static String labels() throws Exception {
-        Vector commands = (Vector) call(display().getCurrent(), "getCommands");
+        Vector commands = commands();
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < commands.size(); i++)
             b.append(((Command) commands.elementAt(i)).getLabel()).append('|');
@@ -122,6 +139,28 @@
         return b.toString();
     }
 
+    /** Texts of the current list's items, the selected one marked with a '*'. */
+    public static String items() {
+        List l = (List) display().getCurrent();
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < l.size(); i++)
+            b.append(l.getString(i)).append(l.isSelected(i) ? "*|" : "|");
+        return b.toString();
+    }
+
+    /** Selects the item with the text on the current implicit list and issues its select command. */
+    public static void choose(String text) throws Exception {
+        List l = (List) display().getCurrent();
+        for (int i = 0; i < l.size(); i++)
+            if (l.getString(i).equals(text)) {
+                l.setSelectedIndex(i, true);
+                display().commandAction(List.SELECT_COMMAND, l);
+                sync();
+                return;
+            }
+        throw new AssertionError("no item " + text + " in " + items());
+    }
+
     /** Follows a dotted path of fields from the MIDlet, such as "canvas.controller.score". */
     public static Object get(String path) throws Exception {
         return get(midlet(), path);
@@ -150,6 +189,10 @@
             } catch (NoSuchFieldException e) {
             }
         throw new NoSuchFieldException(name);
+    }
+
+    private static Vector commands() throws Exception {
+        return (Vector) call(display().getCurrent(), "getCommands");
     }
 
     /** A static field of one of the MIDlet's classes, such as ("Platform", "textLines"). */
